The text box component repeats itself when it picks its look. The same rounded corner, 4 scaled by device width, is written out three times across the Filled and Bordered styles, so changing the radius means finding every copy. The Filled style also asks for an outline in the same colour and shape as its own background, which nobody can see. Please simplify this: keep the corner radius in one place, drop the invisible Filled outline, and make the layout easy to read apart from the styling. Both styles should look and size themselves as they do today.

The modifier passed to Box is a when over boxType, and it takes up most of the call. Filled chains a border and a background, while Bordered chains fillMaxWidth and a border. Each of these three drawing calls builds its own RoundedCornerShape from 4.scalarDpBasedOnDeviceWidth(). Nothing says that the three radii belong together, yet they are clearly meant to match, and a radius changed in one call would silently leave the other two behind.

The Filled border is redundant as well. Its width is 0.dp, which Compose treats as a hairline, so it still strokes a one-pixel ring just inside the edge. The ring uses TextBoxColor and the same shape as the background under it, and the existing comment already admits that it never shows as a separate outline. A reader has to work through five lines and a comment to learn that the call contributes nothing, so I want to remove it rather than only tidy it.

The plan is to move the choice of style into a private composable, textBoxModifier, that builds the shape once and returns the modifier for the given style. Box then receives one short argument next to contentAlignment, and its centring is easier to spot. The smaller option is a local shape variable just above Box, which would remove the repeated radius but leave the whole when inside the argument list. Since layout and styling are separate concerns here, the helper is worth its few extra lines.

I mark the helper @Composable because the branches run in a composable context today, and the scaling function or the theme colour may depend on that. A plain Modifier extension would look tidier, but it would only compile if neither of them does, and I gain nothing by relying on that. The when stays an expression whose value is returned, so the compiler still insists that every SquaredBoxType is handled. The modifier order in Bordered also stays: fillMaxWidth comes first and the border after it.

Take Filled on a device where 4 scales to 8.dp. Under the present lines, two equal shapes with an 8.dp radius are built, the background is filled with TextBoxColor, and a hairline of TextBoxColor is stroked over its edge. Under the new lines, one 8.dp shape is built and only the background is drawn. With an opaque colour the interior and the straight edges come out the same. Size is not affected, because border only draws and takes no space in layout, so the box still wraps the padded text.

Bordered on the same device gives a full-width box with a 1.dp Color.Gray outline and 8.dp corners, both before and after. Only the place where its shape is built changes. It still has no background, so the comment about the outline being its only visible edge remains true and moves along with the branch.

The one case that needs care is a translucent TextBoxColor. The hairline would then be blended over the fill and leave a slightly stronger ring, which would disappear with this change. The present comment implies that the colour is opaque, but its definition in the theme still has to be checked. Even with an opaque colour, the antialiased pixels on the rounded corners may differ very slightly without the second pass, which I accept because it should not be noticeable on a label.

A test should pin down what must not move. A Filled box should wrap its text and show TextBoxColor at its centre and along the middle of each side, while a Bordered box should take the full width offered and show a gray edge with nothing painted inside it apart from the text. A screenshot comparison of both styles would cover this well, provided it tolerates small differences at the Filled corners. The padding and text style are untouched, so they need no new cases.

@@ -2,7 +2,8 @@
  * Shows a small light-gray label in one of two box styles chosen by SquaredBoxType. Filled wraps
  * the text in a solid TextBoxColor background with rounded corners and sizes itself to the text.
  * Bordered stretches to full width with a thin gray rounded outline and no fill. In both styles
- * the text is centered. Font size, padding and corner radii scale with the device's dimensions.
+ * the text is centered and the corners share one radius. That radius, the font size and the padding
+ * scale with the device's dimensions.
  */
 package np.com.geniussystems.android.stb.nettvprime.ui.components
 
@@ -30,34 +31,7 @@
     text: String
 ){
     Box(
-        modifier = when (boxType) {
-            // The border shares the background's color and 4-scaled-dp radius, so it never shows
-            // as a separate outline.
-            SquaredBoxType.Filled ->
-                Modifier
-                    .border(
-                        width = 0.dp,
-                        color = TextBoxColor,
-                        shape = RoundedCornerShape(4.scalarDpBasedOnDeviceWidth())
-                    )
-                    .background(
-                        color = TextBoxColor,
-                        shape = RoundedCornerShape(4.scalarDpBasedOnDeviceWidth())
-                    )
-
-            // This is the only style that fills the available width, and its one-dp gray outline
-            // is the only visible edge since there is no background.
-            SquaredBoxType.Bordered ->
-                Modifier
-                    .fillMaxWidth()
-                    .border(
-                        width = 1.dp,
-                        color = Color.Gray,
-                        shape = RoundedCornerShape(4.scalarDpBasedOnDeviceWidth())
-                    )
-
-
-        },
+        modifier = textBoxModifier(boxType),
         contentAlignment = Alignment.Center
     ){
         // The font is 8 sp scaled by device width. Horizontal padding scales by width and vertical
@@ -69,3 +43,23 @@
         )
     }
 }
+
+// Builds the look of the box itself. Both styles use the one shape below, so the corner radius,
+// 4 dp scaled by device width, is set in a single place.
+@Composable
+private fun textBoxModifier(boxType: SquaredBoxType): Modifier {
+    val shape = RoundedCornerShape(4.scalarDpBasedOnDeviceWidth())
+
+    return when (boxType) {
+        // The solid fill alone marks the edge of the box, so this style needs no border.
+        SquaredBoxType.Filled ->
+            Modifier.background(color = TextBoxColor, shape = shape)
+
+        // This is the only style that fills the available width, and its one-dp gray outline
+        // is the only visible edge since there is no background.
+        SquaredBoxType.Bordered ->
+            Modifier
+                .fillMaxWidth()
+                .border(width = 1.dp, color = Color.Gray, shape = shape)
+    }
+}
